The upcoming reminders adapter builds its sections once, in its constructor, from a snapshot of the model. When reminders are added, removed or moved between today, tomorrow and later, the list cannot follow. It keeps the old item count, header positions and rows, and the only way to show the new state is to build a whole new adapter. The today header badge reads the model live, so it can disagree with the rows underneath it. I want the adapter to take a new or changed model and redraw every section from it, while keeping a single consistent snapshot between updates.

Right now the constructor does everything. It stores the model and listener, checks which of the three lists are non-empty, and calls setUpSection for each present section. That call hands back the header position and advances count. The constructor then fills `reminders` with a null placeholder per header followed by that section's reminders. After that, getItemViewType, onBindViewHolder and getItemCount work only from the stored positions and the padded list. The file's own header comment says so: later changes to the model's lists are not reflected. The one exception is the today badge, which calls model.getTodaysReminders().size() at bind time.

That gives two problems. First, the fragment creates the adapter with `new UpcomingRemindersAdapter(reminders, this)`. The only way to show new data today is to build and attach a fresh adapter, which throws away the RecyclerView's state. Second, if the model's today list is changed in place and nothing is rebuilt, the badge shows the new size while the rows still show the old snapshot.

My plan is to move the section building out of the constructor into a private buildSections. The constructor calls it once. A package-level setModel swaps the model, calls buildSections and then notifyDataSetChanged. Passing the same model instance again covers the case where its lists were mutated. So one entry point serves both "new model" and "refresh", and I don't need a separate no-argument method.

buildSections has to start from a clean state. count goes back to 0 because setUpSection adds to it. All five stored positions go back to -1, and `reminders` becomes a new list. Resetting the positions is the important part. Take a model that goes from 2/1/3 (today/tomorrow/later) to 2/0/3. Without the reset, tomorrowTitlePosition would stay at 3 and tomorrowEndPosition at 4, while the new later header also sits at 3. onBindViewHolder checks tomorrowTitlePosition first, so the later header would read "Tomorrow". The row at 4 would be typed TOMORROW too. remindersSetForToday and remindersSetForTomorrow are recomputed in the same pass, so getItemViewType sees fresh flags.

Walking through that example: the constructor with 2/1/3 gives headers at 0, 3 and 5, todayEndPosition 2, tomorrowEndPosition 4 and count 9. After setModel with 2/0/3, the today header is at 0 and todayEndPosition is 2. Tomorrow is -1 for both bounds, the later header is at 3, and count is 7. getItemViewType(3) skips the today branch because 3 is not below 2. It skips tomorrow because that flag is false, and then matches laterTitlePosition, so it returns a title. onBindViewHolder(4) fails the tomorrow range (4 > -1 but not ≤ -1) and the today range (4 > 2), so the row is LATER, as it should be. `reminders` has seven entries, which matches count.

For the badge, I'll take the number from the stored positions: todayEndPosition - todayTitlePosition. With two today reminders that is 2 - 0 = 2, the same as before. Now it comes from the same snapshot as the rows, so mutating the model's list without calling setModel no longer puts the header and rows out of step. That branch only runs when position equals todayTitlePosition, which is never -1 for a real position, so the subtraction always sees a present section.

I'm using notifyDataSetChanged and not finer notify calls. A change in any section shifts every position after it, and the adapter keeps no previous layout to diff against. A full rebind is correct and simple. Finer animations could come later if anyone wants them. As with any adapter change, setModel must run on the main thread. The constructor signature and the bindReminder contract are unchanged, so the fragment's existing call still works. The field initialisers can stay even though buildSections resets the same values. The file's header comment needs rewording, because "read only in the constructor" and the remark about today's count both stop being true.

A test should build the adapter from 2/1/3 and check count 9 and the header types at 0, 3 and 5. It should then call setModel with 2/0/3 and check count 7, a title at 3, LATER bound at 4, and "Later" as the text for header 3. It should also check that the today badge stays 2 after the model's today list is mutated without a rebuild, and changes once setModel is called with it.

@@ -1,10 +1,10 @@
 /*
  * Flattens the today, tomorrow and later reminder lists into one list, with a header row before
  * each section that has reminders. The constructor computes each section's header and last
- * positions once. getItemViewType, onBindViewHolder and the item count then depend only on those
- * positions, and the reminder list is padded with nulls at header positions so list indexes match
- * adapter positions. The model is read only in the constructor and for today's count, so later
- * changes to its lists are not reflected in the stored positions.
+ * positions, and setModel computes them again for a new or changed model. getItemViewType,
+ * onBindViewHolder and the item count then depend only on those positions, and the reminder list
+ * is padded with nulls at header positions so list indexes match adapter positions. The model's
+ * lists are read only while the sections are built, so changes to them show once setModel runs.
  */
 package ai.welraro.reminders.messaging.upcoming;
 
@@ -43,6 +43,19 @@
     UpcomingRemindersAdapter(UpcomingRemindersModel model, ReminderSelectedListener listener) {
         this.model = model;
         this.listener = listener;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the flattened list and every stored position from the current model's lists.
+     */
+    private void buildSections() {
+        count = 0;
+        todayTitlePosition = -1;
+        todayEndPosition = -1;
+        tomorrowTitlePosition = -1;
+        tomorrowEndPosition = -1;
+        laterTitlePosition = -1;
         // Sections are laid out in the order today, tomorrow, later, and any section with no
         // reminders is left out with its positions kept at -1.
         remindersSetForToday = model.getTodaysReminders().size() > 0;
@@ -142,7 +155,9 @@
                 text = "Today";
                 icon = R.drawable.ic_event_today;
                 tint = R.color.welraro_color_primary;
-                count = model.getTodaysReminders().size();
+                // Taken from the stored positions so the badge matches the rows built from the
+                // same snapshot of the model.
+                count = todayEndPosition - todayTitlePosition;
             } else {
                 text = "Later";
                 icon = R.drawable.ic_event_later;
@@ -172,4 +187,14 @@
         // the size of the padded reminder list.
         return count;
     }
+
+    /**
+     * Replaces the model and rebuilds every section from it. Passing the same model again picks up
+     * changes made to its lists since the sections were last built.
+     */
+    void setModel(UpcomingRemindersModel model) {
+        this.model = model;
+        buildSections();
+        notifyDataSetChanged();
+    }
 }
